The device "allow" reply is read with a plain Java boolean parse, which is too strict and too lossy for an XML attribute. A server that answers with the XML boolean forms `1` or `0`, or pads the value with whitespace, is read as "not allowed". A reply that carries no `allow` at all, such as a bare acknowledgement of a set, resets the value the owner just chose to false.

The reply should be read by XML boolean rules. A missing or unreadable value should leave what the query already holds, so a device is never wrongly shown as closed to others.

The class is used both ways. A get asks whether a device may be added now, and several add and bind screens gate on `isAllow()` after a synchronous `load()`. A set, sent from the device info screen, flips the owner's switch. Replies are turned into `DeviceAllow` objects by the nested `Provider`, and `read` copies their `mAllow` into the query object that was sent.

The weak spot is in the `Provider`. It takes the `allow` attribute and hands it straight to `Boolean.parseBoolean`. That method returns true only for the string "true", compared without regard to case, and false for everything else, including null. The attribute travels in XML, and the XML Schema boolean type allows four lexical forms: "true", "false", "1" and "0". A server written against that type may well answer `allow='1'`. Today that becomes false. On the add and bind paths this means the app refuses a device the server just said may be added. Leading or trailing whitespace around the value has the same effect.

The second problem is in `read`. Any reply that is a `DeviceAllow` overwrites `mAllow`, and the `Provider` cannot tell "the server said false" apart from "the server said nothing". Suppose the owner calls `setAllow(true)` and then `update(...)`, and the server acknowledges with `<query jid='…'/>`, echoing the jid but leaving out `allow`. Then `read` sets `mAllow` to false on the very object that carried true. Anything that looks at `isAllow()` after the update sees the opposite of what was sent.

Take two example replies. With `allow='1'` the present code yields `isAllow() == false` and the new code yields true. With `allow='0'` both yield false. With no `allow` on the reply to a set that carried true, the present code flips the object to false. The new code keeps it at true. With no `allow` on a get reply, both end at false, because `mAllow` starts false on a fresh object.

I keep the decoding in one small static helper next to `read`. It trims the value and maps "true" or "1" to true and "false" or "0" to false. It returns null when the attribute is missing or holds anything else. I compare "true" and "false" without regard to case on purpose. `Boolean.parseBoolean` already accepts "TRUE", and narrowing that to strict schema case would turn a reply that works today into an unreadable one. The `Provider` sets `mAllow` only when the helper returns a value, and it records that it did in a new private flag, `mHasAllow`. `read` then copies from a reply only when that flag is set.

I considered throwing from `Provider.parse` on an unreadable value. The method's signature would allow that, but a parse failure there means the stanza never reaches the collector. The synchronous callers would then wait for a timeout and get a no-response exception, and the async path would report an error for what was really a successful exchange. Keeping the current value is the gentler outcome, and it is safe on the add path: a fresh object starts at false, so an unreadable get reply still means "not allowed", just as it does today. I also considered keeping a `Boolean` field with null for "unknown". But `mAllow` is a primitive that the setter and getter expose as one, and a separate flag leaves those untouched.

The flag lives only on reply objects built by the `Provider`. The query object that is sent never has it set and never needs it. `getIQChildElementBuilder` is unchanged: outgoing sets still write `Boolean.toString(mAllow)`, so what the server receives stays "true" or "false", and the protocol is not touched. `isAllow`, `setAllow` and both `load` overloads keep their signatures, so the add, bind, bell and camera paths compile and behave as before for well-formed "true"/"false" replies. The header comment describes the result as always carrying `allow='true|false'`. I adjust it to show the attribute as optional and allow the numeric forms, and I extend the class javadoc to say how a reply without a readable value is treated.

One edge case: a single object that is loaded twice, where the second reply lacks `allow`, now keeps the first answer instead of dropping to false. That is consistent with "the reply said nothing new", and none of the callers reuse objects that way anyway. Another edge case is an empty attribute, `allow=''`. It trims to an empty string, matches nothing, and is treated like a missing one.

A test should drive `Provider.parse` over a small parser for `<query jid='a@b' allow='1'/>`, `allow=' false '`, `allow='TRUE'`, `allow='yes'` and no `allow` at all. It should check `isAllow()` after `read` on a query object primed with `setAllow(true)`. The expected results are true, false, true, true (kept) and true (kept), respectively. The same checks on an unprimed object should give true, false, true, false and false.

@@ -10,15 +10,19 @@
 import org.jivesoftware.smack.provider.IQProvider;
 import org.xmlpull.v1.XmlPullParser;
 
-// <iq type='get|set'><query xmlns='urn:xmpp:device:allow' jid='udid@localhost' [allow='true|false' on set]/></iq> -> result <query jid='…' allow='true|false'/>
+// <iq type='get|set'><query xmlns='urn:xmpp:device:allow' jid='udid@localhost' [allow='true|false' on set]/></iq> -> result <query jid='…' [allow='true|false|1|0']/>
 /**
  * get: may users add the device now (true when it has no owner or the owner allows others; the
  * owner's info screen shows it as a switch). set, by the owner: allow others to add the device.
+ * A reply's allow is read as an XML boolean; a reply without a readable allow keeps the value
+ * this query already holds (false until loaded, or what setAllow gave before an update).
  */
 public class DeviceAllow extends IQ {
 	private final String mJid;
 	private final XMPPConnection mConnection;
 	private boolean mAllow;
+	/** Set on parsed replies only: the reply carried a readable allow attribute. */
+	private boolean mHasAllow;
 
 	public DeviceAllow(String bareJid, XMPPConnection connection) {
 		super("query", "urn:xmpp:device:allow");
@@ -35,9 +39,27 @@
 	}
 
 	private void read(Stanza reply) {
-		if (reply instanceof DeviceAllow) {
+		if (reply instanceof DeviceAllow && ((DeviceAllow) reply).mHasAllow) {
 			mAllow = ((DeviceAllow) reply).mAllow;
 		}
+	}
+
+	/**
+	 * Reads an XML boolean allow attribute: "true" or "1", "false" or "0", surrounding whitespace
+	 * ignored and true/false in any case. Returns null when the attribute is missing or unreadable.
+	 */
+	private static Boolean parseAllow(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	public void load() throws SmackException.NotConnectedException, XMPPException.XMPPErrorException, SmackException.NoResponseException {
@@ -84,7 +106,11 @@
 		@Override
 		public DeviceAllow parse(XmlPullParser parser, int initialDepth) {
 			DeviceAllow allow = new DeviceAllow(parser.getAttributeValue("", "jid"), null);
-			allow.mAllow = Boolean.parseBoolean(parser.getAttributeValue("", "allow"));
+			Boolean value = parseAllow(parser.getAttributeValue("", "allow"));
+			if (value != null) {
+				allow.mAllow = value;
+				allow.mHasAllow = true;
+			}
 			return allow;
 		}
 	}
